When a bill can be paid through both channels, the pay sheet opens with neither one selected and paying disabled, so people who always pay the same way must choose again every time. Where both are offered, please have the sheet open with the method last paid with successfully on this device already selected and ready to pay. First-time payers and bills offering only one method should see no difference.

When exactly one of the two methods is on, applyPayMethodChecks already ticks that method's button. Everything else falls into the last else, which calls setPayEnabled with the value of "neither is on". With both flags set, that value is false, so nothing is ticked and paying is off until the user picks. That is reasonable for a first visit, but nothing records what the user paid with before, so a returning user always starts from the same blank state.

I want to store the channel on the device and consult it only when both methods are on. The right moment to store it is the payResult branch of handlePayCompletion, not the click on the pay button: a click only shows intent, and a channel that fails or gets abandoned should not become the default next time. That branch runs before afterOrder chooses between confirmPayment and submitPayment, so one call covers both routes. ClinicBillPayDialogFragment passes false to invokePay, so its payments probably arrive here by the submitPayment route and benefit without any change of their own. The value is stored on the SDK's success, before the server check, which is good enough for a preselection and has no bearing on whether the bill counts as paid.

Take a bill with coupon and reimbursable both on, on a device whose last successful payment used "6". Today setPayEnabled receives false and no button is ticked. With the new branch, firstRadioButton is ticked and setPayEnabled receives true. On a device with nothing stored, the lookup returns false, control reaches the old else, and setPayEnabled still receives false. With neither method on, isCoupon is false, so the lookup is never made and paying is enabled as before. The new condition tests only isCoupon because the case of coupon without reimbursable has already been taken by the first branch.

The single-method branches only tick a button, so the layout probably enables paying from the checked state. I still call setPayEnabled(true) explicitly, so that the restored case does not rest on that assumption. The reply that triggers these checks probably comes from a network call and may arrive after the sheet has been closed. requireContext would throw at that point, so the lookup takes its context from the binding's root view. On the storing side requireContext is fine, because the event tracking just above already depends on it. Any stored value other than "4" or "6", including none, simply ticks nothing.

The comment on applyPayMethodChecks says paying is disabled whenever both are on, so it has to be corrected as well. A test should pin four cases with both methods on: nothing stored, "4" stored, "6" stored, and an unknown value stored. It should also check that a stored "4" does not override a bill that offers only "6", and that a failed payment leaves the stored channel alone.

@@ -10,6 +10,8 @@
  */
 package com.aldenex.medical.patient.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -174,8 +176,9 @@
    * A null or empty map (the failure path also passes null) leaves both methods as they are and
    * just enables paying. A key mapped to false or null changes nothing. Coupon marks the button
    * that sets channel "4", and reimbursable marks the one that sets "6". If exactly one is on, its
-   * button is pre-checked. If neither is on, paying is enabled with nothing checked; if both are
-   * on, paying is disabled.
+   * button is pre-checked. If neither is on, paying is enabled with nothing checked. If both are
+   * on, the button of the last paid channel is checked and paying is enabled; without a remembered
+   * channel, paying is disabled.
    */
   private void applyPayMethodChecks(Map<String, Boolean> payStrategyMap) {
     if (payStrategyMap == null || payStrategyMap.isEmpty()) {
@@ -197,9 +200,41 @@
       binding.secondRadioButton.setChecked(true);
     } else if (!paymentConfig.isCoupon() && paymentConfig.isReimbursable()) {
       binding.firstRadioButton.setChecked(true);
+    } else if (paymentConfig.isCoupon() && checkLastPaidButton()) {
+      // Both methods are on here, and the one paid with last time is checked again.
+      binding.setPayEnabled(true);
     } else {
       binding.setPayEnabled(!paymentConfig.isCoupon() && !paymentConfig.isReimbursable());
     }
+  }
+
+  /**
+   * Checks the button of the channel that the last successful SDK payment on this device used.
+   * Returns false and checks nothing if no known channel is remembered.
+   */
+  private boolean checkLastPaidButton() {
+    // The server's reply may arrive after the sheet is closed, so the view's context is used.
+    String lastChannel = getPayPreferences(binding.getRoot().getContext())
+        .getString("lastPaidChannel", null);
+    if ("4".equals(lastChannel)) {
+      binding.secondRadioButton.setChecked(true);
+      return true;
+    }
+    if ("6".equals(lastChannel)) {
+      binding.firstRadioButton.setChecked(true);
+      return true;
+    }
+    return false;
+  }
+
+  private void rememberPaidChannel() {
+    getPayPreferences(requireContext()).edit()
+        .putString("lastPaidChannel", paymentConfig.getPayChannel())
+        .apply();
+  }
+
+  private static SharedPreferences getPayPreferences(Context context) {
+    return context.getSharedPreferences("pay_dialog_fragment", Context.MODE_PRIVATE);
   }
 
   /**
@@ -262,6 +297,7 @@
   public final void handlePayCompletion(boolean payResult, String payGuid, boolean afterOrder) {
     if (payResult) {
       EventTracker.track(requireContext(), VisitEventNames.getBillPaySuccessName(paymentConfig.getBillType()));
+      rememberPaidChannel();
       if (afterOrder) {
         confirmPayment(payGuid);
       } else {
